The lead indicator puts both car icons wherever the raw gap says, with no limit and no smoothing. Once the opponent gets far enough ahead or behind, the icons slide past the ends of the indicator and off the layout. Any sudden change in the reported gap also makes them teleport from one frame to the next.

The icons should stay within a fixed maximum spread, so a very large gap simply pins them at the ends. They should glide toward their new position at the same pace whatever the frame rate. When a new race's icons are loaded, they should appear in place immediately rather than sliding in.

Right now `updateHighwayBattle` reads the raw gap `f` from `m_trackObjects[1].distanceToPlayer()` and turns it into an offset with `(float)f / 3276800f / 2f`. It then places `self` at `120f + offset * MAX_DISTANCE` and `opponent` at `120f - offset * MAX_DISTANCE`, both at y 440. The comment beside it gives the scale. A raw value of 3276800 (a gap of 50 once shifted by 16) yields offset 0.5, which puts self at x 220 and opponent at x 20. Nothing bounds the offset, and each frame's position is written straight from that frame's value.

That causes two visible problems. The first is range. A gap of 150 units means f = 9830400, offset 1.5, self at x 420 and opponent at x -180. Both icons are far outside the 20–220 band the comment describes, and they probably leave the composite's visible area entirely. A gap of that size is plausible in this mode: the distance readout already pulses once `distance < -40`, so deficits of that order are expected. The second is continuity. `distanceToPlayer()` can change abruptly, for example after a respawn, a position reset, or a hitch that makes one frame cover a long stretch. The icons then jump to the new spot with no transition.

For the range, I clamp the offset to ±0.5, kept in a constant, before it is applied. That keeps the spread exactly to the 20–220 band from the existing example, so the look at small and medium gaps does not change at all. Anything beyond a 50-unit gap simply pins the icons at the ends. The text labels still show the true gap, because `distance = f >> 16` is computed from the unclamped `f` as before. The reader loses no information, and the graphic stops lying about where the cars are on screen.

Another option the code hints at is scaling the conversion down so that larger gaps fit. That would shrink every movement at normal racing distances and make the indicator feel dead. Clamping keeps today's sensitivity where it matters. I also considered reading the extent of the `line` image, which `init` already fetches but nothing uses. That would tie the clamp to whatever size the layout tool gives the line, and its origin relative to 120 is unknown. A constant that matches the documented geometry is more honest.

For continuity, the displayed offset becomes state. I keep a `displayedOffset` field and move it toward the clamped target each frame. The step is an exponential approach: the remaining difference times `FOLLOW_RATE * delta`, with `FOLLOW_RATE` at 8 per second. Because the step depends on `delta`, the motion settles in roughly the same wall-clock time at 30 or 60 frames per second. Today `act(float delta)` throws `delta` away; it now passes it to `updateHighwayBattle`.

A tween is the other smoothing approach this code suggests, since it already uses `Actions` for the pulse and the fading label. But the target changes every frame. Starting a `moveTo` action each frame would mean clearing and re-adding actions on both icons constantly, fighting the existing pattern. An explicit approach in the per-frame update is simpler and deterministic.

The approach has two guards. If the step factor reaches 1 or more, which happens after a long hitch where `delta` is 0.125 s or larger, the value goes straight to the target instead of overshooting. If the remaining difference is below a small epsilon (0.001), it snaps, so the icons never creep by sub-pixel amounts forever. With `delta` of 0, the factor is 0 and the icons hold still, which is the right behaviour for a paused frame.

A worked example with the new code: the icons sit at offset 0 when the gap suddenly reads 150 units. The target clamps to 0.5. At `delta` = 1/60 the factor is about 0.133, so the first frame moves the offset to about 0.0667. That puts self near x 133.3 and opponent near x 106.7. The icons then keep closing in on 220 and 20 over the next few frames. Under the present code the same input puts them at 420 and -180 in a single frame. For a steady gap of 25 units (f = 1638400), both versions settle at offset 0.25, self at 170 and opponent at 70. The only difference is that the new code reaches it gradually from wherever the icons were.

Easing should not apply when a race starts. Then the icons should appear at their true position and not slide in from the centre or from where the previous race left them. I add a `snapIcons` flag, true initially, and set it in `doRefresh` right after both drawables are loaded, next to `needRefresh = false`. Because `act` calls `doRefresh` before `updateHighwayBattle`, the same frame that loads the new icons places them directly, then clears the flag. I deliberately do not set it in `refresh()`. A refresh requested before the player car exists is retried every frame, and snapping on those frames would place icons that still show the old images. Tying the snap to a successful load keeps the two in step.

The screen constructs this script and calls `gameLeadItem.refresh()`. That public method keeps its name and behaviour, as do `doRefresh()` and the `IScript` methods. `updateHighwayBattle` is private, so giving it a `delta` parameter affects nothing outside. The pulse logic and the `lbDistance2` change effect are untouched; they sit below the icon placement and still work on the unclamped `distance`.

To keep the update readable, the icon placement moves into its own method, and the magic numbers 120f, 440f and 3276800f become named constants alongside `MAX_DISTANCE`. The placement method takes the raw `f` and `delta`. The two pure helpers, `clampOffset` and `approach`, are static. The example comment about f = 3276800 moves with the placement code and now speaks of the target offset. The class header comment currently says icons are placed each frame from the distance. That becomes false, so it needs to say they ease toward the target, stop at a fixed spread, and are placed directly after new icons load.

Edge cases follow from the arithmetic. A negative `f` mirrors through the clamp symmetrically, since both bounds are ±`MAX_OFFSET`. An `f` of exactly ±3276800 gives exactly ±0.5 and is not altered by the clamp. `Integer.MIN_VALUE` or other extremes just clamp. There is no division by anything but constants, so there is no NaN risk from the offset. `delta` could be NaN if the engine misbehaves, but that is not something this file guards today and not the aim here.

A test should pin down several things. `clampOffset` returns its input inside ±0.5 and the bound outside it. `approach` returns the target when the factor is 1 or more or the difference is under the epsilon, and otherwise moves by exactly difference times rate times `delta`. It is also worth checking that the first `updateHighwayBattle` after a successful `doRefresh` places the icons at the exact target. With a mocked track object returning 9830400, self should end at x 220 and opponent at x 20 on that frame. A following frame with 0 should move them only partway back toward 120.

@@ -1,7 +1,10 @@
 /*
- * Drives a two-car gap indicator: each frame it places the player and opponent icons on opposite
- * sides of a fixed point, based on the opponent's distance to the player, and shows that gap as
- * text. Icon images load only after refresh() sets a flag, during the next act() call. When the
+ * Drives a two-car gap indicator: each frame it moves the player and opponent icons toward
+ * mirrored positions on opposite sides of a fixed point, based on the opponent's distance to the
+ * player, and shows that gap as text. The icons ease toward their target instead of jumping and
+ * stop at a fixed maximum spread, so a large gap pins them at the ends of the range; right after
+ * new icons load they are placed directly. Icon images load only after refresh() sets a flag,
+ * during the next act() call. When the
  * gap value changes, a copy of the old text grows and fades. A large deficit makes the distance
  * readout pulse.
  */
@@ -21,6 +24,18 @@
 
 public class GameLeadItem implements IScript, Const {
 	private static final int MAX_DISTANCE = 200;
+	/** Screen x of the point the two icons are mirrored around. */
+	private static final float ICON_CENTER_X = 120f;
+	/** Screen y shared by both icons. */
+	private static final float ICON_Y = 440f;
+	/** Raw distanceToPlayer() value that gives an offset of 0.5. */
+	private static final float DISTANCE_SCALE = 3276800f;
+	/** Largest offset shown; bigger gaps keep the icons pinned at the ends of the range. */
+	private static final float MAX_OFFSET = 0.5f;
+	/** Share of the remaining way to the target that the icons cover per second. */
+	private static final float FOLLOW_RATE = 8f;
+	/** Below this difference the icons jump to the target instead of easing further. */
+	private static final float SNAP_EPSILON = 0.001f;
 	
 	/**
 	 * Set by refresh() and cleared only after doRefresh() has loaded both icons, so a refresh
@@ -36,6 +51,14 @@
 	private LabelItem lbDistance2;
 	
 	private StringBuffer distanceSb = new StringBuffer();
+	
+	/** Offset the icons are drawn at; it eases toward the clamped target each frame. */
+	private float displayedOffset;
+	/**
+	 * Set once doRefresh() has loaded new icons (and initially), so the next placement puts the
+	 * icons straight at their target instead of sliding them in.
+	 */
+	private boolean snapIcons = true;
 	
 	@Override
 	public void init(CompositeItem item) {
@@ -61,7 +84,7 @@
 		if (needRefresh) {
 			doRefresh();
 		}
-		updateHighwayBattle();
+		updateHighwayBattle(delta);
 	}
 	
 	public void refresh() {
@@ -79,7 +102,48 @@
 		String oppImgName = MyGame.props.getPropImageName(MyGame.game.m_trackObjects[1].getAppearance() + 5);
 		opponent.setDrawable(MyGame.uiManager.loadTextureRegionDrawable(oppImgName));
 		
+		snapIcons = true;
 		needRefresh = false;
+	}
+	
+	/**
+	 * Moves the icons toward the position matching raw gap f. The offset is clamped to
+	 * +-MAX_OFFSET so a large gap pins the icons at the ends of the range instead of pushing them
+	 * off it, and it eases toward the target so a sudden change in f doesn't make them teleport.
+	 * The first placement after new icons load puts them at the target directly.
+	 */
+	private void updateIcons(int f, float delta) {
+		// Example: f = 3276800 gives target offset 0.5, placing self at x 220 and opponent at x 20;
+		// a negative f mirrors them. Larger gaps stay at that spread.
+		float target = clampOffset((float)f / DISTANCE_SCALE / 2f);
+		
+		if (snapIcons) {
+			displayedOffset = target;
+			snapIcons = false;
+		} else {
+			displayedOffset = approach(displayedOffset, target, delta);
+		}
+		
+		self.setPosition(ICON_CENTER_X + displayedOffset * MAX_DISTANCE, ICON_Y);
+		opponent.setPosition(ICON_CENTER_X - displayedOffset * MAX_DISTANCE, ICON_Y);
+	}
+	
+	private static float clampOffset(float offset) {
+		if (offset > MAX_OFFSET) return MAX_OFFSET;
+		if (offset < -MAX_OFFSET) return -MAX_OFFSET;
+		return offset;
+	}
+	
+	/**
+	 * Moves current toward target by FOLLOW_RATE * delta of the remaining difference, so the pace
+	 * doesn't depend on the frame rate. A long frame or a tiny remainder lands on the target.
+	 */
+	private static float approach(float current, float target, float delta) {
+		float diff = target - current;
+		if (Math.abs(diff) < SNAP_EPSILON) return target;
+		float step = FOLLOW_RATE * delta;
+		if (step >= 1f) return target;
+		return current + diff * step;
 	}
 	
 	/**
@@ -88,16 +152,11 @@
 	 */
 	private int currentDistance;
 	
-	private final void updateHighwayBattle() {
+	private final void updateHighwayBattle(float delta) {
 		distanceSb.setLength(0);
 		
 		int f = MyGame.game.m_trackObjects[1].distanceToPlayer();
-		// Example: f = 3276800 gives offset 0.5, placing self at x 220 and opponent at x 20; a
-		// negative f mirrors them.
-		float offset = (float)f / 3276800f / 2f;
-		
-		self.setPosition(120f + offset * MAX_DISTANCE, 440f);
-		opponent.setPosition(120f - offset * MAX_DISTANCE, 440f);
+		updateIcons(f, delta);
 		
 		int distance = f >> 16;
 		if (distance < -40) {
